Image loading on the screens has a single image for every case: the placeholder is shown while an http(s) image downloads, and it also stays when the download fails or when the address is missing or not http(s). Users therefore cannot tell an image that is still coming from one that will never come. For airline logos, store pictures and flags, screens should be able to choose a different image for the failure case. Callers that do not choose one must keep today's behaviour exactly, and a recycled row must still never show another item's result.

Today the string version of loadImageFromUrl does three things. It records the address as a tag on the view under the R.drawable.placeholder_image key. It sets the placeholder. For an http:// or https:// address it hands download to the two-thread pool. In download, a decoded bitmap is posted to the view only if the tag still equals the address. A null bitmap and any exception do nothing, because the catch block says "the placeholder stays". So a loading state, a failed download and an unusable address such as null or a relative path all look the same.

That cannot change by default. Many screens call the two-argument form, including adapters that pass addresses which may well be null, so their look has to stay exactly as it is. What is missing is a way for a screen to say which drawable should stand for "no image". The placeholder itself should keep meaning "still loading".

I plan to add a three-argument loadImageFromUrl(String, ImageView, @DrawableRes int fallback). The two-argument form becomes a one-line delegation that passes R.drawable.placeholder_image as the fallback. In the new method the tag is still set first. For an http(s) address it shows the placeholder and queues the download with the fallback. For anything else it shows the fallback straight away. With the default fallback that is again the placeholder, so existing callers see the same thing. The int overload that takes a drawable resource has the signature (int, ImageView) and does not clash with (String, ImageView, int). A null address in a two-argument call still resolves to the String overload.

Download now collects its outcome before touching the view. The bitmap starts as null. The try block assigns the decoded result, and the catch block only swallows the exception. After that, a single post on the view does the work. It first checks that the tag still equals the address, exactly as the present post does, so a row that has moved on to another item is left alone. Then it shows the bitmap if there is one. Otherwise it shows the fallback, but only when the fallback differs from the placeholder, since in that case the view already shows the right thing. One post for both outcomes keeps the recycled-row check in one place, which is better than copying the tag comparison into the catch block. The effectively final copy of the bitmap is there only because the lambda needs one.

The other way to do this is a setter on the class for a global error image. I reject it because the helper is static and shared by every screen. A flag list and a logo grid would then overwrite each other's choice, and the setting would race with downloads already queued on the pool. Passing the fallback with each call keeps it tied to the request it belongs to. I also add a matching three-argument loadStoreImageFromUrl, because several store screens go through that name and should be able to opt in the same way. The two-argument store method stays as it is.

Edge cases. An address that answers with an error status makes getInputStream throw. A body that is not an image makes decodeStream return null. Both now end in the fallback. An OutOfMemoryError during decoding is an Error, not an Exception, so it still escapes the catch as before. A view reloaded with the same address but a different fallback while the first download is still running could end up with the first call's fallback. The tag stores only the address, so the two requests look the same to the check. Screens probably use one fallback per view, so I accept this rather than widen the tag.

Examples. Take loadImageFromUrl of an https address that returns 404, with fallback R.drawable.placeholder_image via the two-argument form. Today getInputStream throws, the catch does nothing, and the placeholder stays. Afterwards the post runs, finds no bitmap, sees the fallback equals the placeholder and does nothing, so the view still shows the placeholder. Call the same address through the three-argument form with some other drawable, and that drawable replaces the placeholder once the failure is known. Now take an empty address with that drawable. Today it would show the placeholder forever. Afterwards the drawable appears immediately and no download is queued.

The class comment says a failed download leaves the placeholder and any other address shows the placeholder. That becomes untrue as a general rule, so I reword it in terms of a fallback that defaults to the placeholder. The comment about recycled rows still holds and stays with the tag line.

A test should check three things. Two-argument calls with null, a non-http string and a failing http address all end with the placeholder, and no posted runnable changes the view. A three-argument call with a failing address ends with the fallback. A view whose tag has moved to a new address ignores both the bitmap and the fallback of the old download.

@@ -20,37 +20,53 @@
 
 /**
  * Images of the screens. An http(s) address shows the placeholder image until its download, on a
- * background thread, is done (a failed one leaves the placeholder); any other address shows the
- * placeholder.
+ * background thread, is done. A failed download, or any other address, shows the fallback image,
+ * which is the placeholder unless the caller gives another one.
  */
 public class GraphicHelper {
 
     private static final ExecutorService downloads = Executors.newFixedThreadPool(2);
 
     public static void loadImageFromUrl(String url, ImageView imageView) {
+        loadImageFromUrl(url, imageView, R.drawable.placeholder_image);
+    }
+
+    /**
+     * Like {@link #loadImageFromUrl(String, ImageView)}, but shows {@code fallback} instead of the
+     * placeholder when the address is not http(s) or its download fails.
+     */
+    public static void loadImageFromUrl(String url, ImageView imageView, @DrawableRes int fallback) {
         // The address the view shows last: a recycled row drops the downloads of its former item.
         imageView.setTag(R.drawable.placeholder_image, url);
-        imageView.setImageResource(R.drawable.placeholder_image);
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
-            downloads.execute(() -> download(url, imageView));
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            imageView.setImageResource(R.drawable.placeholder_image);
+            downloads.execute(() -> download(url, imageView, fallback));
+        } else {
+            imageView.setImageResource(fallback);
+        }
     }
 
-    private static void download(String url, ImageView imageView) {
+    private static void download(String url, ImageView imageView, @DrawableRes int fallback) {
+        Bitmap bitmap = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
             try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null)
-                    imageView.post(() -> {
-                        if (url.equals(imageView.getTag(R.drawable.placeholder_image)))
-                            imageView.setImageBitmap(bitmap);
-                    });
+                bitmap = BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
-            // the placeholder stays
+            // the fallback is shown below
         }
+        Bitmap result = bitmap;
+        imageView.post(() -> {
+            if (!url.equals(imageView.getTag(R.drawable.placeholder_image)))
+                return;
+            if (result != null)
+                imageView.setImageBitmap(result);
+            else if (fallback != R.drawable.placeholder_image)
+                imageView.setImageResource(fallback);
+        });
     }
 
     public static void loadImageFromUrl(@DrawableRes int resource, ImageView imageView) {
@@ -60,6 +76,10 @@
 
     public static void loadStoreImageFromUrl(String url, ImageView imageView) {
         loadImageFromUrl(url, imageView);
+    }
+
+    public static void loadStoreImageFromUrl(String url, ImageView imageView, @DrawableRes int fallback) {
+        loadImageFromUrl(url, imageView, fallback);
     }
 
     /**
